Every polling request for a precommit task takes a lock shared by the whole project, then reads and rewrites the full statistics entry to add one to a counter. Clients poll repeatedly, so in a busy project polls of unrelated tasks queue behind each other, and a pile-up on one task causes one full rewrite per request. Make polling cheaper under concurrent load, both across tasks and for one task. A poll must still be stored when the call returns, and poll counts, warnings, storage exceptions and the saved entry format must stay as they are.

The method to look at is logPollingEvent, because it is the one that runs over and over for the same task, while storing and terminating probably happen about once each. Today it obtains a lock named by internalProjectId.toString(), reads the entry with getValue, calls incrementPolls, writes the entry back with setValue and unlocks. All of that buys a single step of one int.

There are two separate costs. The first is the lock name. The lock exists so that the read and the write of one entry are not interleaved with another update of the same entry, but it is shared by every task of the project. Two polls of different tasks touch different keys and cannot disturb each other, yet one waits for the other's storage round trip. terminateTask takes the same lock, so it waits behind unrelated polls too.

The second cost stays even with a narrower lock. If several requests for the same task arrive while one of them holds the lock, each later reads the entry, adds one and writes it whole. The intermediate values are of no use to anyone: the waiting requests are already known, and one write could account for all of them.

For the first cost the obvious step is to name the lock by the entry key. I hesitate there, because a project has few names today and would then have one per task ever polled, and whether the store ever lets go of a lock it has handed out still has to be checked. So I spread the entries of a project over 64 stripes, using the key's hash code. The number of names stays bounded, and two tasks wait for each other only when they land on the same stripe.

The choice of stripe must be the same in both updating methods, or a termination and a poll of one task could overwrite each other. That is why the lock name is built in one helper, obtainEntryLock, which both call with the same key. Math.floorMod keeps the stripe non-negative for negative hash codes. storeNewTask writes without the lock, as the class comment says, and I leave that alone.

For the second cost, the tempting answer is to count polls in memory and flush them now and then. I reject it because a poll would then not be stored when the call returns, readers of the entry would see a lagging number, and a restart would lose counts. A separate stored counter would avoid the rewrite, but it changes the saved data. Both give up something the present code guarantees.

Instead I combine only the requests that are waiting anyway. Before it blocks on the lock, a poll joins the open batch for its key. The first member to get the lock closes the batch by taking it out of the map, adds the number of open polls to the entry and writes once. The other members then get the lock, see that the batch is stored and return. Nobody returns before their poll is written, and no timer or background thread is needed.

Take an entry with numberOfPolls at 5 and three requests A, B and C that arrive while a termination of the same task holds the lock. Under the present lines they produce three reads and three writes, storing 6, 7 and 8. Under the new lines A closes a batch with three open polls, reads 5 and writes 8, and B and C do no storage work. For the lock, take project p1, user u1 and tokens t1 and t2: today both polls ask for the lock named p1. The two keys differ only in a last character one apart, so their hash codes are one apart and they fall on neighbouring stripes, and neither waits for the other.

Failure is where a naive shared counter goes wrong. If one thread drains a plain number and its write throws, the others must not find zero and report success for polls that were never stored. With a batch object the stored flag is set only after setValue returns. When A's write throws, A gets its StorageException, the finally block takes A's poll out of the batch, and B finds the batch not stored with two open polls. B then writes 7 in the example and C returns, which is the count the present code reaches when A alone fails.

A missing entry follows the same path. Today each poll without an initial entry logs its own warning and changes nothing. I do not mark the batch as stored in that case, so each member reads for itself and logs its own warning. If storeNewTask runs in between, the remaining members are counted on the new entry, as they would be today.

Joining and closing have to be safe against each other. Joining happens inside ConcurrentHashMap.compute and closing uses the two-argument remove, and both are atomic for a key. After the removal no further poll can join, so the count can only go down, and it does so under the entry lock. A request that comes later opens a fresh batch and waits its turn. If an earlier member has already closed the batch, the second remove does nothing, even when a newer batch sits under the same key, because PollBatch defines no equals and is compared by identity.

The order at the start matters as well. I obtain the lock object before joining, so an exception from the store at that point leaves no orphaned poll in the map. Each batch is removed by the first of its members to hold the lock, so the map holds only keys with requests in flight and does not grow with the number of tasks.

The map is a field of the index instance. I expect the instance to be long-lived, but that is an inference. If there are several instances over one store, each combines only its own waiting polls, and the store lock still protects the read and the write, so the counts remain right and only some of the saving is lost. The counter field in PrecommitTaskInfo keeps its name and type; incrementPolls becomes addPolls with a number, and the comments on the lock and the counter have to follow.

A test should hold a stripe's lock through a fake store, start several polls of one task, release the lock and check that the count rises by exactly the number of polls with fewer writes than polls. A second should make the first write throw and check that only that caller sees the exception and the others are all counted. A third should poll without an initial entry and expect no write and no leftover batch. A last one should poll and terminate the same task concurrently and find both the full count and the termination reason in the entry.

@@ -3,7 +3,8 @@
  * username and task token. storeNewTask builds the entry from the upload map, keeping only counts
  * of changed and deleted files and the total content length, plus the creation time. terminateTask
  * and logPollingEvent each read the entry, change it and write it back while holding a lock the
- * store gives for the project id. storeNewTask writes without that lock. Both updates need an
+ * store gives for the entry's stripe within the project. Polls of one task that wait for that lock
+ * at the same time are written together. storeNewTask writes without that lock. Both updates need an
  * earlier storeNewTask for the same key; otherwise they log a warning and change nothing.
  */
 package com.melnevo.index.precommit;
@@ -12,6 +13,8 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +40,19 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Number of locks the entries of one project are spread over. Updates of tasks on different
+	 * stripes do not wait for each other, while the number of lock names requested from the store
+	 * stays bounded no matter how many tasks a project has.
+	 */
+	private static final int LOCK_STRIPES_PER_PROJECT = 64;
+
+	/**
+	 * The batches that polls can still join, by entry key. A batch is taken out by the first of its
+	 * polls that gets the entry lock, so only keys with polls in flight are contained.
+	 */
+	private final ConcurrentMap<String, PollBatch> joinablePollBatches = new ConcurrentHashMap<>();
+
 	public PrecommitStatisticsIndex(IStore store) {
 		super(store);
 	}
@@ -62,9 +78,9 @@
 	public void terminateTask(InternalProjectId internalProjectId, String taskToken, User user,
 			EPrecommitTaskTerminationReason terminationReason) throws StorageException {
 		String key = buildKey(internalProjectId, taskToken, user);
-		// The lock is named by project id, so all tasks of one project share it while the entry is
-		// read, changed and written.
-		Lock lock = store.obtainLock(internalProjectId.toString());
+		// Polls of the same task use the same lock, so none of them can interleave while the entry
+		// is read, changed and written.
+		Lock lock = obtainEntryLock(internalProjectId, key);
 		lock.lock();
 
 		try {
@@ -85,24 +101,43 @@
 		}
 	}
 
-	/** Counts a polling request for the given task. */
+	/**
+	 * Counts a polling request for the given task. Requests for the same task that wait for the
+	 * lock at the same time are counted with a single write. The request is stored when this method
+	 * returns, unless the task has no entry.
+	 */
 	public void logPollingEvent(InternalProjectId internalProjectId, String taskToken, User user)
 			throws StorageException {
 		String key = buildKey(internalProjectId, taskToken, user);
-		Lock lock = store.obtainLock(internalProjectId.toString());
+		// Obtained before joining a batch, so a failure here leaves no poll behind in the batch.
+		Lock lock = obtainEntryLock(internalProjectId, key);
+		PollBatch batch = joinPollBatch(key);
 		lock.lock();
 		try {
+			if (batch.stored) {
+				// Another poll of the batch had the lock first and counted this one as well.
+				return;
+			}
+			// From here on, new polls start another batch. This does nothing if an earlier poll of
+			// this batch already closed it but could not store it.
+			joinablePollBatches.remove(key, batch);
+
 			PrecommitTaskInfo entry = getValue(key);
 			if (entry == null) {
+				// The batch is not marked as stored, so each of its polls logs its own warning.
 				LOGGER.warn("Could not polling event of precommit task " + taskToken + " for user " + user
 						+ " (did not find initial task log entry)");
 				return;
 			}
 			// Same read, change and write-back pattern as terminateTask, under the same
-			// per-project lock.
-			entry.incrementPolls();
+			// entry lock.
+			entry.addPolls(batch.openPolls);
 			setValue(key, entry);
+			batch.stored = true;
 		} finally {
+			// If the write failed, only this poll is lost. The next one of the batch tries again
+			// for itself and the others that remain.
+			batch.openPolls--;
 			lock.unlock();
 		}
 	}
@@ -111,6 +146,44 @@
 		// Project id "p1", user "u1" and token "t9" give the key "p1!#!u1!#!t9". Username comes
 		// before token, so the same token under another user is a separate entry.
 		return projectId.toString() + "!#!" + user.getUsername() + "!#!" + taskToken;
+	}
+
+	/**
+	 * Returns the lock that guards updates of the entry with the given key. The same key always
+	 * gives the same lock; different keys of a project share one only if they fall on the same
+	 * stripe.
+	 */
+	private Lock obtainEntryLock(InternalProjectId projectId, String key) throws StorageException {
+		int stripe = Math.floorMod(key.hashCode(), LOCK_STRIPES_PER_PROJECT);
+		return store.obtainLock(projectId.toString() + "!#!" + stripe);
+	}
+
+	/**
+	 * Adds one poll to the joinable batch of the given key, starting a new batch if there is none.
+	 */
+	private PollBatch joinPollBatch(String key) {
+		// compute is atomic per key, so a poll cannot join a batch that is being closed.
+		return joinablePollBatches.compute(key, (unused, existingBatch) -> {
+			PollBatch batch = existingBatch;
+			if (batch == null) {
+				batch = new PollBatch();
+			}
+			batch.openPolls++;
+			return batch;
+		});
+	}
+
+	/**
+	 * Polls of one task that are written together. While the batch can be joined, it is changed
+	 * only inside the map of joinable batches; afterwards only under the entry lock.
+	 */
+	private static final class PollBatch {
+
+		/** Number of polls that joined and have not finished yet. */
+		private int openPolls = 0;
+
+		/** Whether the polls of this batch have been written to the entry. */
+		private boolean stored = false;
 	}
 
 	/** Statistics about a single precommit task. */
@@ -126,7 +199,7 @@
 		public final long numberOfContentChars;
 		public final String repositoryParentBranchName;
 		/**
-		 * Starts at 0 and changes only through incrementPolls.
+		 * Starts at 0 and changes only through addPolls.
 		 */
 		private int numberOfPolls = 0;
 		public final Instant taskCreationInstant;
@@ -161,8 +234,8 @@
 			this.taskCreationInstant = Instant.now();
 		}
 
-		private void incrementPolls() {
-			this.numberOfPolls++;
+		private void addPolls(int additionalPolls) {
+			this.numberOfPolls += additionalPolls;
 		}
 
 		private void terminateTask(EPrecommitTaskTerminationReason terminationReason) {
